The config reader builds its "missing value" markers by hand in several places. The red `{path}` placeholder is spelled out twice in the two `getText` variants. The red `Not Key {path}` line is spelled out twice, in the section reader and the list reader. The player variant of `getText` also reads the same key from the loaded file twice just to test it for null.

I'd like these markers defined once and the player variant simplified. That way a future tweak to the placeholder format cannot drift between methods. Every caller must keep getting exactly the same strings, lists and sets as today.

The class is a static facade over one `FileManager` keyed as "config". Each getter reaches into `Config.getConfig().get()` and, when something goes wrong, hands back a marker instead of failing. Two marker shapes exist. The text getters return `ChatColor.RED + "{" + path + "}"`, and that expression appears word for word in the catch of `getText(String)` and at the tail of `getText(Player, String)`. The collection getters put a single `ChatColor.RED + "Not Key {" + path + "}"` entry into a fresh `HashSet` in `getSection` and into a fresh `ArrayList` in `getTextList`. Nothing ties the copies together, so changing one marker's wording or colour means finding every copy and hoping none is missed.

The player variant of `getText` has a second, smaller awkwardness. It calls `Config.getConfig().get().getString(path)` once inside the `if` to check for null, then calls it again on the next line to get the value it just tested. The result is the same, but the double lookup hides the simple intent: read once, colour it if present, otherwise fall through to the placeholder.

My plan has three parts. First, I pull each marker into a small private static helper placed next to `getConfig` at the bottom of the class. Second, every copy calls that helper. Third, the player variant reads the key into a local `text` once and checks that local. I keep the helpers private so nothing outside the class starts depending on them. The placeholder format is an internal detail that callers only see as output.

I considered going further and having the collection getters share one helper that builds the whole error collection. But one returns a `Set` and the other a `List`, with different concrete classes. A shared builder would need a generic or a copy step, which is more machinery than the duplication it removes. Sharing only the error string keeps each catch block readable and leaves the collection types exactly as they are. I also considered collapsing the two `getText` methods into one, with the plain one delegating to the player one. That would change behaviour, though. When a key is missing, the plain variant passes null into `getColor`. Whether that ends in the placeholder or in a null return depends on how `translateAlternateColorCodes` reacts to null. The player variant's own comment says its null check exists precisely to avoid that. So the two stay separate, and only their shared marker is unified.

The edge cases to preserve are the failure paths. In `getText(Player, String)`, a missing `getConfig()` still throws a `NullPointerException` on the single read. The existing `catch (final Exception e)` swallows it, and control reaches the placeholder return. A missing key still yields null, skips the colouring, and reaches the same return. The comment above the check stays accurate once it talks about a single check rather than a check "first". The `player` parameter remains unused, and the signature is untouched. In `getSection` and `getTextList`, the catch blocks still build a one-element collection, now holding the helper's string. The comment in `getTextList` about an empty list for a missing path and the error entry only for an unloaded config remains true, because `getStringList` is still the call inside the try.

Take a concrete case. With the config not loaded, `getText("Messages.no-permission")` today returns `ChatColor.RED` followed by `{Messages.no-permission}`, and afterwards it returns the identical string built by the helper. With the config loaded and `Messages.header_list` set to `&6Worlds`, `getText(player, "Messages.header_list")` today reads the key twice and returns the colour-translated `Worlds` in gold. Afterwards it reads it once and returns the same value. With the config not loaded, `getTextList("Config.DisabledWorlds")` gives a list whose only element is the red `Not Key {Config.DisabledWorlds}` both before and after. The command handler and world listener rely on `contains` checks against that list, and they see no difference.

A test should pin the exact marker strings for an unloaded config in all four spots. That covers both `getText` variants returning the red brace form, and `getSection` and `getTextList` each returning exactly one element equal to the red `Not Key` form. A further test should confirm that `getText(player, path)` returns the placeholder for a missing key in a loaded file and the coloured text for a present one. Nothing else in the class or its callers has to change. All public names, signatures and return values stay as they are.

@@ -61,20 +61,20 @@
 		}catch (final Exception e) {
 			// On failure the key path comes back in red braces, for example
 			// "{Messages.no-permission}", which shows which message is missing.
-			return ChatColor.RED + "{" + path + "}";	
+			return Config.getMissingText(path);
 		}
 	}
 	public static String getText(Player player,String path) {
 		try {
-			// The null check first makes a missing key give the red placeholder rather than a null
+			// The null check makes a missing key give the red placeholder rather than a null
 			// text.
-			if(Config.getConfig().get().getString(path) != null) {
-				String text = Config.getConfig().get().getString(path);
+			String text = Config.getConfig().get().getString(path);
+			if(text != null) {
 				return Config.getColor(text);
 			}
 		}catch (final Exception e) {
 		}
-		return ChatColor.RED + "{" + path + "}";	
+		return Config.getMissingText(path);
 	}
 	/**
 	 * get key from file
@@ -142,7 +142,7 @@
 			// When the section is missing, the result holds one error line instead of being empty,
 			// so iterating callers show the bad path.
 			Set<String> error = new HashSet<String>();
-			error.add(ChatColor.RED + "Not Key {" + path + "}");
+			error.add(Config.getNotKeyText(path));
 			return error;
 		}
 	}
@@ -158,7 +158,7 @@
 			return Config.getConfig().get().getStringList(path);
 		}catch(NullPointerException e) {
 			List<String> error = new ArrayList<String>();
-			error.add(ChatColor.RED + "Not Key {" + path + "}");
+			error.add(Config.getNotKeyText(path));
 			return error;
 		}
 	}
@@ -184,4 +184,22 @@
 	public static FileManager getConfig() {
 		return Config.getFiles().get("config");
 	}
+	/**
+	 * Red placeholder shown in place of a text that cannot be read,
+	 * for example "{Messages.no-permission}"
+	 * @param path
+	 * @return
+	 */
+	private static String getMissingText(String path) {
+		return ChatColor.RED + "{" + path + "}";
+	}
+	/**
+	 * Red error line put in a section or list that cannot be read,
+	 * for example "Not Key {Config.DisabledWorlds}"
+	 * @param path
+	 * @return
+	 */
+	private static String getNotKeyText(String path) {
+		return ChatColor.RED + "Not Key {" + path + "}";
+	}
 }
